The visitor checks which node properties a command may touch only for Replace, which accepts Name, ACL and Title and refuses everything else. Add, Delete and Exec never look at the property the caller named. An Exec, Delete or Add aimed at a property such as Title passes the checks as if it addressed the node. The Exec check is an empty stub. Add, Delete and Exec should be refused with "command not allowed" whenever they name a property, and the message should say which command was refused. Commands on the node itself should behave as they do now.

The visitor runs three checks in a fixed order. First the access type, then the effective ACL, then a rule specific to the command. Apart from the ACL check's special case for the ACL property on Get and Replace, the command-specific rules are where the property the caller named, held in nodeProperty, gets examined. The field comment says 0 means the node value rather than a property. Any other value names a property of the node.

Only two of those rules look at nodeProperty in a meaningful way. verifyReplaceVisit has an explicit whitelist: Name, ACL and Title pass, Name and ACL each with its own extra condition, and every other property hits the default branch and throws COMMAND_NOT_ALLOWED. verifyGetVisit checks that the property exists and refuses Size on interior nodes. The other three rules ignore the target. verifyAddVisit checks only that the node is not a leaf. verifyDeleteVisit checks only that the node is not permanent. verifyExecVisit returns when nodeProperty is PROPERTY_NAME_NONE and otherwise falls off the end, so it does nothing in either case.

So the rule a reader would expect, that Add, Delete and Exec act on nodes and not on their properties, is not written anywhere. Here is an example. Take an Exec with nodeProperty set to the Title property, on a node whose access type allows Exec and whose ACL permits the principal. It passes access type and ACL, reaches verifyExecVisit, and returns normally. The caller is told the command is allowed. A Delete with the Name property on a node that is not permanent passes the same way, and so does an Add with a property on an interior node. Replace with the same property value, by contrast, is handled precisely.

The wanted outcome is that naming a property with Add, Delete or Exec is refused with COMMAND_NOT_ALLOWED. That is the same code Replace uses for a property it does not accept, so callers see one consistent way of being told "wrong target for this command". I also want the message to name the command. Otherwise someone reading a log line cannot tell whether an Add or an Exec was refused.

I could put the new check in visit itself, before the switch, as a third common check. I prefer to keep it inside the per-command methods. visit's comment describes the order as access type, then ACL, then the per-command rule, with the first failure winning. A property-target check is by nature per command. Get and Replace accept properties, and the other three do not. Putting it in visit would mean a second switch on mode, or a condition listing three modes, next to the existing switch. One small helper called from each of the three methods keeps the rule and its message in one place. It also leaves the order of the existing checks alone.

The order inside each method matters for the messages callers already get. In verifyAddVisit the leaf check stays first. A leaf node addressed with a property still gets "Leaf nodes cannot have children." and only interior nodes reach the new check. In verifyDeleteVisit the permanent-node check stays first. A permanent node addressed with a property still gets "Delete Failed, node is permanent node." That way, no combination that throws today starts throwing a different message. The only newly refused cases are the ones that pass today.

The helper, verifyNodeTarget, takes the node and the mode. It returns at once when nodeProperty equals PROPERTY_NAME_NONE, which keeps every node-value command exactly as it is now. Otherwise it throws a TreeException with the node's URI, COMMAND_NOT_ALLOWED, and a message like "Exec is not allowed on node properties." The command word comes from a small static commandName method that maps Acl.GET, ADD, REPLACE, DELETE and EXEC to readable names. It falls back to "Command" for anything else. Only Add, Delete and Exec reach the helper today. Covering all five bits costs nothing and keeps the mapping honest if another rule uses it later.

verifyExecVisit becomes a single call to the helper, with a short comment saying Exec runs the node itself. The dead early return goes away because the helper already treats PROPERTY_NAME_NONE as the pass case. I am not adding a leaf requirement or anything else to Exec. Nothing in this class says what Exec needs beyond its target, and inventing a rule would go beyond the task.

I leave Replace and Get untouched. Replace already refuses unknown properties with its own message, and callers may match on it. Get's handling, including the odd pass-through for properties that isGetPropertyPermit rejects, is a separate question. The stray node.isLeaf() call in the ACL branch of Replace is also outside this change. The default branch of the switch in visit stays as it is. A value that is not a single command bit still passes after the two common checks, and the comment there remains true.

The documentation has to follow. The class javadoc currently says the check is based on the access type defined in the node. It should also say that the ACL and the command's target count. It should spell out which commands accept a property: Get may read one, Replace only Name, ACL and Title, and Add, Delete and Exec none. The field comment on the caller state should say that nodeProperty now also decides whether the command addresses the node or a property. The comment in visit describing the per-command rule should mention that for Add, Delete and Exec this rule includes refusing a property target. That makes the new refusal visible where the check order is explained.

Here are the examples under the new lines. Exec with the Title property on an executable, permitted node now throws COMMAND_NOT_ALLOWED with "Exec is not allowed on node properties." and no longer passes. Delete with the Name property on a non-permanent node throws "Delete is not allowed on node properties." Delete with any property on a permanent node still throws the permanent-node message, because that check runs first. Add with a property on a leaf still throws the leaf message. Any of the three commands with nodeProperty 0 behaves exactly as before. The helper returns at once, so the outcome depends only on the access type, ACL, leaf and permanent checks, which are unchanged.

The constructor, setPrincipal, setProperty and visit keep their signatures. TreePerformer builds the visitor with new TreeNodeVisitor(tree) and keeps compiling unchanged. It is probably worth checking that TreePerformer resets the property to 0 before Add, Delete and Exec, as the field comment says it does before each operation. Otherwise a property left over from an earlier Get or Replace would now turn a valid node-level command into a refusal. If the reset really happens per operation, that cannot occur.

Tests should cover each of the three commands on an interior, non-permanent node whose access type and ACL allow the command, with a non-zero property. Each should expect COMMAND_NOT_ALLOWED and the message naming the command. The same three with property 0 should pass. Tests should also pin the ordering cases: a leaf plus a property for Add yields the leaf message, and a permanent node plus a property for Delete yields the permanent-node message. A Replace test with an unsupported property should still yield the existing Replace message, to show that rule is untouched.

@@ -10,14 +10,20 @@
 import com.talletia.zdm.util.logger.Log;
 
 /**
- * Checks if the current command is allowed for a given Node. based on the
- * access type defined in the Node
+ * Checks if the current command is allowed for a given Node, based on the
+ * access type and ACL defined in the Node and on the target of the command.
+ * <p>
+ * A command addresses either the node itself or one of its properties. Get may
+ * read a property, Replace may write only the Name, ACL and Title properties,
+ * and Add, Delete and Exec apply to the node itself only: naming a property with
+ * one of those three is refused with COMMAND_NOT_ALLOWED.
  */
 public class TreeNodeVisitor implements TreeVisitor {
 
 	/**
 	 * Caller state, reset by TreePerformer before each tree operation because one instance serves
-	 * every command. nodeProperty 0 means the node value rather than a property.
+	 * every command. nodeProperty 0 means the node value rather than a property; any other value
+	 * names a property of the node, which only Get and Replace accept as a target.
 	 */
 	private String principal = null; // for querying Acl
 	private int nodeProperty = 0;
@@ -44,7 +50,8 @@
 	public void visit(Node node, int mode) throws TreeException {
 		// The checks run in a fixed order: access type, then ACL, then the per-command rule. The
 		// first one that fails throws, so a node with no access type gets 405 whatever its ACL
-		// says.
+		// says. For Add, Delete and Exec the per-command rule ends by refusing a property target,
+		// after the node checks those commands already make.
 		String uri = node.getURI();
 
 		verifyAccessTypeVisit(mode, node);
@@ -107,6 +114,9 @@
 		if(node.isLeaf()){
 			throw new TreeException(node.getURI(), TreeException.COMMAND_NOT_ALLOWED, "Leaf nodes cannot have children.");
 		}
+		
+		// Children are added to the node; a property cannot receive them.
+		verifyNodeTarget(node, Acl.ADD);
 	}
 
 	private void verifyReplaceVisit(Node node) throws TreeException {
@@ -167,11 +177,51 @@
 		if(node.getScope() == Node.SCOPE_PERMANENT_NODE){	//can't delete the perm node
 			throw new TreeException(node.getURI(), TreeException.COMMAND_NOT_ALLOWED, "Delete Failed, node is permanent node.");
 		}
+		
+		// Delete removes the node; single properties cannot be deleted.
+		verifyNodeTarget(node, Acl.DELETE);
 	}
 
 	private void verifyExecVisit(Node node) throws TreeException {
-		if(nodeProperty == Property.PROPERTY_NAME_NONE){
-			return;
+		// Exec runs the node itself; there is nothing to execute on a property.
+		verifyNodeTarget(node, Acl.EXEC);
+	}
+
+	/**
+	 * Refuses a command that names a property of the node when the command only
+	 * applies to the node itself, as Add, Delete and Exec do. The node value
+	 * (property 0) always passes.
+	 * @param node the node the command is applied to
+	 * @param mode the command, used to name it in the message
+	 * @throws TreeException COMMAND_NOT_ALLOWED if a property is named
+	 */
+	private void verifyNodeTarget(Node node, int mode) throws TreeException {
+		if (nodeProperty == Property.PROPERTY_NAME_NONE) {
+			return;
+		}
+		throw new TreeException(node.getURI(), TreeException.COMMAND_NOT_ALLOWED,
+				commandName(mode) + " is not allowed on node properties.");
+	}
+
+	/**
+	 * Readable name of a command bit, for messages.
+	 * @param mode the command bit
+	 * @return the command name, or "Command" for a value that is not a single command bit
+	 */
+	private static String commandName(int mode) {
+		switch (mode) {
+		case Acl.GET:
+			return "Get";
+		case Acl.ADD:
+			return "Add";
+		case Acl.REPLACE:
+			return "Replace";
+		case Acl.DELETE:
+			return "Delete";
+		case Acl.EXEC:
+			return "Exec";
+		default:
+			return "Command";
 		}
 	}
 }
